A card object carries its single-payment limit, daily limit, amount already paid today and remaining main amount, but only as raw strings. Every screen that wants to know whether a payment fits has to parse those strings itself and repeat the same comparisons. This invites rounding mistakes and checks that disagree with each other.

The card should be able to answer, in exact decimal arithmetic, how much is left of today's limit, the largest amount payable right now, and whether a given amount or its own transaction amount can be paid. It should also update its own figures after a successful payment. Missing or malformed figures must never be read as permission to pay.

The class holds every figure needed to judge a quick payment: cardSingleLimit, cardTodayLimit, cardTodayPay and cardRemainMain. The file's own comment says amounts and limits are kept as Strings exactly as received, and only mTransaction_Account is numeric (a double). The class offers nothing beyond getters and setters for these figures. Any caller that wants to know whether 2000 can be paid must parse four strings, subtract, compare, and decide for itself what an empty or garbled value means.

That is the gap I want to close. The question "may this card pay this much right now?" belongs to the card, because the card owns all the inputs. Leaving it to callers means each screen can parse differently. One might use Double.parseDouble, another might treat a blank limit as zero, another as unlimited. Double arithmetic on money also drifts: 20000 minus 18000.50 is fine, but sums of cents are not always exact in binary.

I will use java.math.BigDecimal throughout. It is in the standard library, so the only new import is java.math.BigDecimal. Parsing the received strings straight into BigDecimal keeps them exact and keeps their scale. That matters when I write results back, because "18000.50" plus "1000" gives "19000.50", not a float-shaped string. For the one numeric field, mTransaction_Account, I convert with BigDecimal.valueOf, which goes through Double.toString. So 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. BigDecimal.valueOf throws on NaN and infinity, so canPayTransaction checks for those first and returns false.

Parsing goes into one private static helper, parseAmount. It returns null for null or empty text (via TextUtils.isEmpty, which the class already uses in getNickName), for text that is only spaces after trimming, and for anything BigDecimal rejects. I deliberately do not strip thousands separators or currency symbols. I do not know that the server ever sends them, and guessing a format would be worse than declining. Returning null rather than throwing lets every public method decide in one place what "unknown" means.

Here I choose the conservative reading. A missing or unparsable limit is not treated as "no limit". getRemainingTodayLimit returns null when either cardTodayLimit or cardTodayPay cannot be read, and getMaxPayable returns null when any of its three inputs cannot be read. canPay then returns false. The opposite choice, skipping checks whose figures are missing, would let a card with a blank cardSingleLimit pass any amount. That is exactly the failure a payment check exists to prevent.

getRemainingTodayLimit is cardTodayLimit minus cardTodayPay, clamped at zero. If the server reports more paid than the limit allows, a negative "remaining" would only confuse display code. getMaxPayable takes the smallest of the single limit, today's remainder and cardRemainMain, also clamped at zero. canPay reduces to two conditions: the amount must be strictly positive, and it must not exceed getMaxPayable. I prefer building canPay on getMaxPayable over repeating three separate comparisons, because the two methods then cannot disagree.

The clamp in getMaxPayable does not change canPay's outcome. If the minimum were negative, any positive amount would fail against it anyway. After clamping to zero, a positive amount still fails. A zero or negative amount is rejected before the comparison, so zero-value "payments" never pass.

recordPayment is the mutating part. When canPay accepts the amount, it adds the amount to cardTodayPay, subtracts it from cardRemainMain, writes both back with toPlainString, and returns true. When canPay rejects, it changes nothing and returns false. Because canPay already proved that both strings parse, the calls to parseAmount inside recordPayment cannot return null there. toPlainString rather than toString keeps the strings free of exponent notation, which matters for a value like 1E+3 that a BigDecimal subtraction could otherwise produce. cardTodayLimit and cardSingleLimit are left untouched, since a payment does not change limits.

cardRemainMain, cardSingleLimit, cardTodayLimit and cardTodayPay are public fields as well as having getters and setters. The new methods read and write the fields directly, so a value set either way is seen by the checks. I will extend the existing comment above those fields to say so, and update the class comment about amounts to mention that the helpers read them as exact decimals. The stored representation stays a String, so existing getters and setters return and accept what they did before.

Serialization is unaffected. I add no instance fields, only methods and a static helper, so serialVersionUID stays 1. Instances written earlier still read back. The currency and card-kind label methods, getCardCurreny(String) and getCardVarieties, are untouched.

As a worked example, take cardSingleLimit "5000", cardTodayLimit "20000", cardTodayPay "18000.50" and cardRemainMain "30000". Today nothing in the class answers anything; a caller has to do all the arithmetic itself. After the change, getRemainingTodayLimit returns 1999.50 and getMaxPayable returns 1999.50, because the daily remainder is the tightest bound. canPay of 2000 is false and canPay of 1999.50 is true. recordPayment of 1000 returns true and leaves cardTodayPay as "19000.50" and cardRemainMain as "29000".

A second example covers missing data. With cardSingleLimit null and the other three as above, getRemainingTodayLimit still returns 1999.50, because it does not need the single limit. getMaxPayable returns null, canPay of 1 returns false, and recordPayment of 1 returns false and leaves both strings as they were. With cardTodayPay set to "abc", getRemainingTodayLimit also returns null.

Tests should pin down the following: exact decimal results (no 1999.4999…); the boundary where amount equals getMaxPayable is accepted and one cent more is rejected; zero, negative and null amounts are rejected; each of the three limits can be the binding one; null, empty, blank and non-numeric figures all lead to null or false; recordPayment changes nothing on rejection and writes plain strings on success; and canPayTransaction returns false for NaN and infinity rather than throwing. A test that sets the public fields directly, without the setters, should confirm the checks still see them.

I am not adding accessors for quxianedu, huankuan or huankuanriqi. They are not part of the payment decision, and their comment already states that code uses them directly.

@@ -10,13 +10,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineCard implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Amounts and limits are stored as Strings exactly as received; only mTransaction_Account is
-     * numeric.
+     * numeric. The payment helpers read the stored strings as exact decimals and treat missing or
+     * non-numeric figures as unknown, never as unlimited.
      */
     private String accAmount;// 账户可用余额
     private String applyCardType;// 申请的快捷卡种类
@@ -26,7 +28,8 @@
     private String cardKind;// 申请的快捷的卡品种
     /**
      * Public as well as exposed through a getter and setter, so direct writes and setter writes
-     * change the same field.
+     * change the same field. The payment checks read these fields directly, so they see a value
+     * set either way.
      */
     public String cardRemainMain;// 快捷支付卡剩余主额
     private String cardSN;// 快捷支付套卡卡号
@@ -110,6 +113,21 @@
         return cardTodayPay;
     }
 
+    /**
+     * Returns how much may still be paid today: cardTodayLimit minus cardTodayPay, never below
+     * zero. Returns null if either figure is missing or not a number.
+     */
+    public BigDecimal getRemainingTodayLimit() {
+        BigDecimal todayLimit = parseAmount(cardTodayLimit);
+        BigDecimal todayPay = parseAmount(cardTodayPay);
+        if (todayLimit == null || todayPay == null)
+            return null;
+        BigDecimal remaining = todayLimit.subtract(todayPay);
+        if (remaining.signum() < 0)
+            return BigDecimal.ZERO;
+        return remaining;
+    }
+
     public String getfPan() {
         return fPan;
     }
@@ -225,6 +243,60 @@
 
     public void setdPan(String dPan) {
         this.dPan = dPan;
+    }
+
+    /**
+     * Returns the largest amount that canPay would accept right now: the smallest of the single
+     * limit, what is left of today's limit and the remaining main amount, never below zero.
+     * Returns null if any of them is missing or not a number.
+     */
+    public BigDecimal getMaxPayable() {
+        BigDecimal singleLimit = parseAmount(cardSingleLimit);
+        BigDecimal remainingToday = getRemainingTodayLimit();
+        BigDecimal remainMain = parseAmount(cardRemainMain);
+        if (singleLimit == null || remainingToday == null || remainMain == null)
+            return null;
+        BigDecimal max = singleLimit.min(remainingToday).min(remainMain);
+        if (max.signum() < 0)
+            return BigDecimal.ZERO;
+        return max;
+    }
+
+    /**
+     * Checks a payment against the single limit, what is left of today's limit and the card's
+     * remaining main amount. The amount must be greater than zero. Returns false if any figure is
+     * missing or not a number, since the payment cannot be checked then.
+     */
+    public boolean canPay(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0)
+            return false;
+        BigDecimal max = getMaxPayable();
+        if (max == null)
+            return false;
+        return amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks mTransaction_Account the same way as canPay. The double is converted with
+     * BigDecimal.valueOf, so 0.1 is compared as 0.1; NaN and infinity are rejected.
+     */
+    public boolean canPayTransaction() {
+        if (Double.isNaN(mTransaction_Account) || Double.isInfinite(mTransaction_Account))
+            return false;
+        return canPay(BigDecimal.valueOf(mTransaction_Account));
+    }
+
+    /**
+     * Records a payment that went through: adds the amount to cardTodayPay and takes it off
+     * cardRemainMain, storing both back as plain number strings. Returns false and changes
+     * nothing if canPay rejects the amount.
+     */
+    public boolean recordPayment(BigDecimal amount) {
+        if (!canPay(amount))
+            return false;
+        cardTodayPay = parseAmount(cardTodayPay).add(amount).toPlainString();
+        cardRemainMain = parseAmount(cardRemainMain).subtract(amount).toPlainString();
+        return true;
     }
 
     /**
@@ -264,6 +336,23 @@
     }
 
     /**
+     * Reads an amount string as received, ignoring surrounding spaces. Returns null for null,
+     * empty, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exposes the fixed serialization version 1. Changing serialVersionUID makes instances
      * serialized earlier unreadable.
      */
